The horizontal ruler breaks down when its unit length is very short. A length of zero, or one that is not a number, leaves the start position undefined, and zero also makes the number of off-screen units negative. Any length below one pixel is drawn with no width, and one such as 1.9 leaves part of the ruler's left side empty. The ruler should stay well defined and filled for any short or fractional length, even if that takes more units than today. Aligned scroll positions for lengths of one pixel or more must stay as they are.

The class works with two measures of a unit. One is the unit length, which can carry a fraction. The other is the drawn width from getUnitWidth, which is that length cast to int. For a length of 100 the two agree and everything fits together. For short lengths they drift apart, and below one pixel the drawn width becomes 0. Nothing in the geometry is prepared for that, and the failures show up in three different calculations.

Take a length of 0 in a view 1080 wide. The half-ruler count divides 540 by 0 in float arithmetic, which gives infinity, and the cast to int turns that into 2147483647. getInvisibleUnitCount then adds 2, and the sum wraps around to -2147483647. Anyone using that figure to size or loop over units gets nonsense, and no exception marks the place where it went wrong.

getStartPosition fares no better. It takes the scroll distance modulo the drawn width, and a float remainder by 0 is NaN. The NaN passes into the offset and from there into the start x. updateUnitAttributes adds the index times the width to that x, so every unit inherits NaN as its position. A length of 0.5 ends the same way, because it also casts to a width of 0, although its count of 1080 looks plausible.

Alignment has its own version of the fault. With a length of 0 and a scroll of 250, the remainder is NaN, the subtraction is NaN, and casting NaN to int yields 0. An aligned scroll distance therefore reports the origin wherever the view really is. That is worse than an obviously broken value, since 0 is a legitimate position.

There is a quieter problem just above one pixel. A length of 1.9 is drawn 1 wide, but the count divides by 1.9, so 540 gives 284 units, and 286 with the two extra. At scroll 250 the start x is then -36. Positions are shifted right by half the measured width, so the view's left edge corresponds to 250 minus 540, or -290. The first 254 pixels get no unit at all.

The common cause is that no lower limit exists on the drawn width, and that the count assumes a different spacing from the one the units are placed with. I want both settled at the source. getUnitWidth should never return less than one pixel, and the count should divide by that same width. getStartPosition and updateUnitAttributes already take their spacing from getUnitWidth, so they become sound without any new condition of their own.

I choose one pixel because it is the smallest width an int can express that still moves from one unit to the next. The alternative is to treat such a ruler as having no units, with a count of 0. That would still leave the remainder by zero in the start position, and each caller would probably need to learn about an empty ruler. A one-pixel floor keeps every method returning an ordinary number, so callers need no new case.

The test for a usable length is written as a comparison that must succeed: the length is at least the minimum. NaN fails every comparison, so it falls into the same branch as 0, 0.5 and negative lengths. Writing it the other way round, as a check for being below the minimum, would let NaN through to the cast and bring back a width of 0. Math.max has a similar trap, because it hands NaN back.

Under the new lines a length of 0 in the same view gives a width of 1, a half count of 540 and 542 invisible units. At scroll 250 the remainder by 1 is 0, the offset is 542 and the start x is -292. That lies two pixels beyond the left edge at -290, which is the margin the two extra units are meant to provide. For a length of 1.9 the result is identical, because it is also drawn 1 wide.

The aligned scroll needs separate care. For a length that cannot be drawn, units sit one pixel apart and the scroll x is an int, so every position is already on a boundary and the raw value is the right answer: 250 stays 250 and -250 stays -250. For usable lengths I keep the present formula, so 250 with units of 100 still gives 200 and -250 still gives -200, rounding toward zero.

I considered aligning to the drawn width as well, for consistency with the count. With a length of 100.7 and a scroll of 250 the present formula gives 201, while units are placed at multiples of 100. Changing that would alter results for ordinary lengths, though, and other code probably relates the aligned distance back to the unit length. Whether it does still has to be checked, so I leave that behaviour alone here and limit the alignment change to lengths that cannot be drawn.

The count can change for ordinary fractional lengths too, and that is intended. With 60.9 the half count goes from 8 to 9, since 540 divided by 60 is exactly 9. With 100.7 it stays at 5. Dividing by a truncated width can only raise the number or leave it, so nothing that is covered today loses units. Whole-number lengths of one or more see the same divisor as before and the same count.

Very short lengths do mean many units: 540 for half of a 1080-wide view. That is the honest number needed to fill it at one pixel each, and it is bounded by half the measured width, so adding two can no longer overflow. An unmeasured view, with a width of 0, still yields a count of 0. RulerView constructs this configuration with itself and passes nothing else, so that line is untouched. The two methods that call their local value a unit length while reading getUnitWidth should say width, now that the difference between the two carries meaning.

A test should pin the width, both counts, the start x and the aligned scroll for lengths of 0, 0.5, NaN and a negative value, at scrolls of 250 and -250. It should also check 1.9, where the start must lie at or left of the scroll minus half the width. Finally, a length of 100 should keep its figures of 5, 7, 200 and -500, so that the floor is shown not to disturb a normal ruler.

@@ -1,6 +1,7 @@
 /*
- * Supplies the horizontal geometry for a ruler view: units are laid out along x, each as wide as
- * the unit length and as tall as the view. Scrolling, flinging and velocity all use the x axis.
+ * Supplies the horizontal geometry for a ruler view: units are laid out along x, each as tall as
+ * the view and as wide as the unit length cut to whole pixels, but never narrower than one pixel.
+ * Scrolling, flinging and velocity all use the x axis.
  * Unit positions are computed from the view's scroll x, then shifted right by half the measured
  * width through getRulerOffset. Several getters hand back one reused PointF or RectF field, so a
  * caller needing two results must copy the first before calling again.
@@ -20,6 +21,12 @@
     private final static Logger LOG = LoggerFactory.getLogger(RulerHorizontalConfig.class.getSimpleName());
 
     /**
+     * Narrowest unit, in pixels, that is laid out. Units of no width would all share one position
+     * and leave nothing to divide the scroll x or the view's width by.
+     */
+    private final static int MIN_UNIT_WIDTH = 1;
+
+    /**
      * Reused result holders; getSelectedCalibrationLocation, getStartPosition and getRulerOffset
      * overwrite and return these same instances on every call.
      */
@@ -31,7 +38,23 @@
         super(ruler, Orientation.HORIZONTAL);
     }
 
+    /**
+     * Tells whether the unit length fills at least one whole pixel. The comparison is also false
+     * for NaN, so a length that is not a number is treated like one that is too short.
+     */
+    private boolean hasDrawableUnitLength() {
+        return getUnitLength() >= MIN_UNIT_WIDTH;
+    }
+
+    /**
+     * The unit length cut to whole pixels, e.g. 100 for a length of 100.7. This is the distance
+     * between two neighbouring units on screen. A length that cannot be drawn, such as 0, 0.5 or
+     * NaN, gives one pixel.
+     */
     @Override public int getUnitWidth() {
+        if (!hasDrawableUnitLength()) {
+            return MIN_UNIT_WIDTH;
+        }
         return (int) getUnitLength();
     }
 
@@ -65,37 +88,54 @@
 
     /**
      * Whole units that fit in half the width, truncated: 1080 wide with units of 100 gives 5.4, so
-     * 5.
+     * 5. The drawn width is what counts here, not the unit length, because that is how far apart
+     * the units are placed: a length of 1.9 is drawn 1 wide, so the same view needs 540 of them.
+     * The drawn width is at least one, so the count never exceeds half the measured width.
      */
     @Override int getUnitCountOfTheHalfRuler() {
-        return (int) ((getMeasuredWidth() / 2.0F) / getUnitLength());
-    }
-
-    /**
-     * Adds two units to the half-ruler count; with the example above this gives 7.
+        final float rulerWidthHalf = getMeasuredWidth() / 2.0F;
+        return (int) (rulerWidthHalf / getUnitWidth());
+    }
+
+    /**
+     * Adds two units to the half-ruler count; with units of 100 in the example above this gives 7.
+     * The count is bounded by the view's width, so the sum cannot overflow.
      */
     @Override int getInvisibleUnitCount() {
         return getUnitCountOfTheHalfRuler() + 2;
     }
 
     /**
+     * The view's scroll x, either as it is or moved to a unit boundary by alignToUnit.
+     */
+    @Override public float getScrollDistance(boolean align2Unit) {
+        final int rawX = getViewScrollX();
+        return align2Unit ? alignToUnit(rawX) : rawX;
+    }
+
+    /**
      * Alignment uses Java's remainder, which keeps the dividend's sign: 250 with units of 100
-     * gives 200, and -250 gives -200, so it rounds toward zero.
-     */
-    @Override public float getScrollDistance(boolean align2Unit) {
-        int rawX = getViewScrollX();
-        return align2Unit ? (int) (rawX - rawX % getUnitLength()) : rawX;
+     * gives 200, and -250 gives -200, so it rounds toward zero. When the unit length cannot be
+     * drawn, units are one pixel apart and every scroll x already is a boundary, so it is
+     * returned unchanged.
+     */
+    private int alignToUnit(int rawX) {
+        if (!hasDrawableUnitLength()) {
+            return rawX;
+        }
+        return (int) (rawX - rawX % getUnitLength());
     }
 
     /**
      * Scroll 250, unit 100 and 7 invisible units give an offset of 700 + 50 = 750 and start x
-     * -500, the aligned 200 minus seven units. The unit length here is the int-truncated
-     * getUnitWidth.
+     * -500, the aligned 200 minus seven units. The width here is getUnitWidth, a whole number of
+     * at least one, so the remainder is always defined: with a unit length of 0 in a 1080-wide
+     * view, scroll 250 and 542 invisible units give an offset of 542 and start x -292.
      */
     @Override public PointF getStartPosition() {
         final float scrollDistance = getScrollDistance(false);
-        final float unitLength = getUnitWidth();
-        final float invisibleOffset = unitLength * getInvisibleUnitCount() + (scrollDistance % unitLength);
+        final float unitWidth = getUnitWidth();
+        final float invisibleOffset = unitWidth * getInvisibleUnitCount() + (scrollDistance % unitWidth);
         startPosition.set(scrollDistance - invisibleOffset, 0);
         return startPosition;
     }
@@ -113,13 +153,14 @@
 
     /**
      * Unit index i starts i unit widths after the start, and a null start counts as the origin;
-     * with start -500 and width 100, index 3 lands at x -200.
+     * with start -500 and width 100, index 3 lands at x -200. The width is never below one, so the
+     * units stay apart even when the unit length is too short to draw.
      */
     @Override public void updateUnitAttributes(RulerUnitAttributes rulerUnitAttributes, PointF startPosition, int index) {
-        final float unitLength = getUnitWidth();
+        final float unitWidth = getUnitWidth();
         final float x = startPosition != null ? startPosition.x : 0;
         final float y = startPosition != null ? startPosition.y : 0;
-        rulerUnitAttributes.set(x + unitLength * index, y);
+        rulerUnitAttributes.set(x + unitWidth * index, y);
     }
 
     /**
